Installing or updating one app makes the app manager read every installed package again and rebuild its whole list, which is wasteful on devices with many apps. There is also a stale-result hole: if an app is uninstalled while a read is under way, the finished read puts it back in the list. An install or update should refresh only the app concerned, in its alphabetical place, and still end in one update callback. Other entries keep their loaded details until the next full load, and apps with equal names may change relative order. An uninstalled app must not reappear from an older read.

The receiver treats its two events very differently today. A removal goes to onPackageRemoved with the package name and touches one entry. Everything else that passes the early return goes to load(true), which ignores the name in the broadcast. Yet that name is in hand, because data has already been checked for null and its scheme-specific part is what the removal branch uses.

What load does is heavy for a single install. It runs queryUserApps on the executor, which walks everything getInstalledPackages returns, and then a posted runnable clears appList and refills it. Each listed app probably has its label and icon loaded again as well, and those are the slow parts. With a hundred user apps, one install rebuilds a hundred entries to learn about one.

The second problem is in the same posted runnable. It calls addAll on whatever the background read found, without asking whether anything has happened since. Suppose the read has collected alpha and zeta, and alpha is uninstalled before the runnable executes. The removal broadcast arrives on the main thread and drops alpha if it is already listed. Then the runnable clears the list and adds both, so alpha is back, with no further removal broadcast to take it out.

Today a later install happens to heal that, since it reads everything again. Once installs stop doing so, the ghost would stay until somebody asks for a full load. The two matters therefore belong together: I cannot make installs cheap without closing the removal hole.

For the install path I want a lookup of one package by name, going through the same conversion and the same skip rules as the full read. The loop already skips entries without application data, system apps and this app itself, and I do not want a second copy of that condition. The smallest way is to let the conversion take a list of PackageInfo. The full read passes everything installed, and the lookup passes a singleton list. A package that is not to be listed then comes back as an empty list, and so does one for which getPackageInfo throws NameNotFoundException because it has gone again.

When the lookup lands on the main thread, I take out any entry with that package name and insert the fresh one at its sorted index. Taking out first matters for updates, where the version, size or even the label may differ and the app may belong somewhere else. The full read probably sorts with the default Collator, so the insertion compares with Collator.getInstance() too. With alpha and zeta listed and an app named mango installed, the present code reads all packages and ends with alpha, mango, zeta. The new code finds that alpha compares no greater than mango and zeta compares greater, so it inserts at index 1 and ends with the same three.

An equal name goes after the ones already there. A full read may place such twins the other way round, according to the order the package manager returns. I accept that, since the list gives no promise between equal names. A tie-break on package name would settle it, but it would also change the order full loads give today.

The callback stays onUpdate, and it fires even when the lookup finds nothing to list. That is what load(true) does now for an updated system app: the list content is unchanged, but listeners still hear about it. A dedicated insertion callback would be finer, but it would mean changing AppManagerCallback, which other code implements.

An insertion is only right if the list is complete to begin with. If a broadcast arrives before any full load, putting one app into an empty list would leave a list of one where today the listener gets them all. The same holds after release has emptied the list and init has registered a new receiver, because events in between are missed. A plain boolean would have to be reset in several places and could still be set by an old read that finishes late. Instead each full read remembers which receiver was registered when it was requested, and stores that in scanReceiver when its results land. Only if it is still the current receiver is the list known to have been followed without a gap; otherwise I fall back to load(true).

I make that check when the lookup lands, not when the broadcast arrives. The executor is a single thread, so a full read requested earlier always posts its results earlier. If an install comes in during the first load, the scan lands, sets scanReceiver, and the lookup then fits in without a second scan. The activity registers its callback, calls init and calls loadAppList, so this is a sequence I expect in practice. The null test on packageReceiver covers a release in the meantime, where the fallback gives the full reload that happens today.

For removals I use the same ordering. onPackageRemoved records the name in recentRemovals, then sends an otherwise empty task through the executor whose posted runnable forgets it again. Every read queued before the removal lands before that runnable, so it is filtered; every read queued after it lands later and is trusted. In the alpha example the scan still returns both names, but the refill skips alpha and the list ends with zeta alone.

recentRemovals is a list rather than a set on purpose. If an app is removed, reinstalled and removed again in quick succession, two records exist. The first is forgotten before the lookup for the reinstall lands, and the second is still there to stop that lookup from inserting a dead entry. With a set the first forgetting would wipe out both. A genuine reinstall after one removal works without special handling, because its lookup is queued behind the forgetting.

There is a cost to name: an install no longer refreshes the other entries. If another app's label has changed because the device language changed, the old text stays until loadAppList runs. I consider that the right job for an explicit load. The live list that getAppList hands out remains the same object, and it still changes on the main thread only. The comment on the replacing check has to name the new destination, and the class comment has to describe the new install path.

Tests should pin down four things. After a load of alpha and zeta, an added broadcast for mango gives alpha, mango, zeta and one onUpdate. An update that changes a label moves the entry and leaves no duplicate. An added broadcast before any load still yields the full list. Finally, with the background read finished but its main-thread runnable held back, a removal broadcast for alpha must leave alpha absent once the looper drains, and a following reinstall must bring it back.

@@ -2,8 +2,11 @@
  * Keeps a list of the installed non-system apps, other than this app, and tells registered
  * callbacks when it changes. load scans the package manager on a single background thread and
  * swaps the results into appList on the main thread. init registers a package broadcast receiver:
- * a removal drops one entry, and an install starts a fresh load. getAppList hands out that same
- * live list, so callers see every later change. release unregisters the receiver and empties the
+ * a removal drops one entry, and an install or update looks up that package alone and puts it in
+ * its sorted place. Only when the list has not been filled by a scan requested under the current
+ * receiver does an install start a fresh load. A query that was under way when an app was removed
+ * cannot bring the app back. getAppList hands out that same live list, so callers see every later
+ * change. release unregisters the receiver and empties the
  * list, after which init can register again.
  */
 package app;
@@ -46,6 +49,13 @@
     private final ListenerSet<AppManagerCallback> callbacks = new ListenerSet<>();
     private final List<AppInfo> appList = new ArrayList<>();
     private BroadcastReceiver packageReceiver;
+    // The receiver that was registered when the scan now held in appList was requested. While it is
+    // still packageReceiver, every change since that scan has been followed, so a single package
+    // can be put in without reading the others again.
+    private BroadcastReceiver scanReceiver;
+    // Packages removed while an older query may still be under way, one entry per removal, so a
+    // package removed twice is held twice. Used on the main thread only.
+    private final List<String> recentRemovals = new ArrayList<>();
 
     public AppManager(Context context) {
         // Holding the application context keeps the receiver and package queries from tying up an
@@ -73,7 +83,7 @@
                 Uri data = intent.getData();
                 // && binds tighter than ||, so this skips a broadcast with no package Uri, and a
                 // removal marked as replacing, which is the first half of an update; the added
-                // broadcast that follows an update still reaches load(true).
+                // broadcast that follows an update still reaches onPackageAdded.
                 if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                         && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                     return;
@@ -82,7 +92,7 @@
                     // The scheme-specific part of "package:pkg" is the package name.
                     onPackageRemoved(data.getSchemeSpecificPart());
                 } else {
-                    load(true);
+                    onPackageAdded(data.getSchemeSpecificPart());
                 }
             }
         };
@@ -120,7 +130,54 @@
         appList.clear();
     }
 
+    /**
+     * Looks up one installed or updated package and replaces its entry. Callbacks get onUpdate even
+     * when the package is not one to list, as they do after a full reload.
+     */
+    private void onPackageAdded(final String packageName) {
+        executor.execute(() -> {
+            final List<AppInfo> found = queryUserApp(packageName);
+            mainHandler.post(() -> {
+                // Checked here and not on receipt: a scan requested before this lookup has
+                // delivered by now, because the executor runs its tasks in order.
+                if (packageReceiver == null || scanReceiver != packageReceiver) {
+                    load(true);
+                    return;
+                }
+                // The old entry goes first, since an update can change the name and so the place.
+                for (int i = appList.size() - 1; i >= 0; i--) {
+                    if (appList.get(i).getPackageName().equals(packageName)) {
+                        appList.remove(i);
+                    }
+                }
+                if (!recentRemovals.contains(packageName)) {
+                    for (AppInfo app : found) {
+                        appList.add(insertionIndex(app.getName()), app);
+                    }
+                }
+                for (AppManagerCallback callback : callbacks) {
+                    callback.onUpdate();
+                }
+            });
+        });
+    }
+
+    /** The index that keeps appList in the order of a full scan; equal names go after each other. */
+    private int insertionIndex(String name) {
+        Collator collator = Collator.getInstance();
+        int index = 0;
+        while (index < appList.size()
+                && collator.compare(appList.get(index).getName(), name) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
     private void onPackageRemoved(String packageName) {
+        // Queries already queued may still deliver this package. They all post their results before
+        // the runnable below, which then forgets the removal; later queries see the true state.
+        recentRemovals.add(packageName);
+        executor.execute(() -> mainHandler.post(() -> recentRemovals.remove(packageName)));
         // Only the first entry with the name is removed. Callbacks get the index it had, which now
         // holds the next app or equals the list size.
         for (int i = 0; i < appList.size(); i++) {
@@ -141,11 +198,19 @@
      * thread only.
      */
     private void load(final boolean update) {
+        // Taken at the request, so a scan requested before init does not pass as a followed one.
+        final BroadcastReceiver receiver = packageReceiver;
         executor.execute(() -> {
             final List<AppInfo> apps = queryUserApps();
             mainHandler.post(() -> {
                 appList.clear();
-                appList.addAll(apps);
+                for (AppInfo app : apps) {
+                    // The scan may have read an app that was removed before its results got here.
+                    if (!recentRemovals.contains(app.getPackageName())) {
+                        appList.add(app);
+                    }
+                }
+                scanReceiver = receiver;
                 for (AppManagerCallback callback : callbacks) {
                     if (update) {
                         callback.onUpdate();
@@ -158,10 +223,26 @@
     }
 
     private List<AppInfo> queryUserApps() {
+        return toUserApps(context.getPackageManager().getInstalledPackages(0));
+    }
+
+    /** The entry for one package, or an empty list when it is gone or not one to list. */
+    private List<AppInfo> queryUserApp(String packageName) {
+        try {
+            return toUserApps(Collections.singletonList(
+                    context.getPackageManager().getPackageInfo(packageName, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled again before the lookup ran.
+            return Collections.emptyList();
+        }
+    }
+
+    /** Turns the packages that are to be listed into entries sorted by name. */
+    private List<AppInfo> toUserApps(List<PackageInfo> infos) {
         PackageManager pm = context.getPackageManager();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         List<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        for (PackageInfo info : infos) {
             ApplicationInfo ai = info.applicationInfo;
             // Skips entries without application data, system apps, and this app itself.
             if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
